Mail sent through NewMailUtil always goes out under the configured account, and the from argument has no effect, so replies land in that shared mailbox. A caller has no way to direct answers to the people who handle the matter. Let callers optionally say where replies should go, with one or several addresses. Existing calls must keep sending exactly the mail they send now.

The sender of every message is set from fromAccount, and the comment beside that line says the from argument is never read. No Reply-To is set next to it, so a mail client answering the message falls back to the From address, which is the configured account. That suits an automatic notice nobody answers, but not a mail where the recipient is expected to write back to a particular person or team.

The obvious shortcut is to start using from as the reply address, since it is accepted and ignored today. I decide against it: a caller that passes something there now gets a mail without Reply-To, and would suddenly get a different one. Putting from into the From header is worse, because a mail server may well refuse a sender that differs from the login account. A separate replyTo parameter keeps the meaning of from as it is and makes the new behaviour something a caller asks for.

So I add a seven-argument sendHtmlMail with replyTo between bcc and subject, and it takes over the sending code. The six-argument method keeps its signature and hands its values on with a null replyTo. All parameters are strings, but the count differs from the existing signatures, so no current call becomes ambiguous. The salary adjustment notice calls the four-argument form with a null from, and it still compiles and gets the same mail. The header comment says the six-argument method builds the session, which stops being true, so it has to describe the new hand-over.

For the value itself I follow the convention used for recipients: InternetAddress.parse on a comma-separated list, with null meaning the header is not touched. Take a call that wants answers to go to "payroll,benefits". Today that string can only go in as from, where it is dropped, and replies go to the configured account. With the new method it goes in as replyTo, parse yields two addresses, and both end up in Reply-To while From still carries fromAccount. With replyTo null the setReplyTo call is skipped and the message is built as it is now. A malformed address makes parse throw an AddressException, which reaches the caller through the declared Exception before anything is sent, just as a bad address in to does.

A test should pin down three things on the message handed to the transport: a null replyTo leaves no Reply-To header, a two-entry list gives both addresses in order, and From is the configured account in either case. It should also check that the addresses in replyTo are not added to the recipients, since Reply-To only guides the answer and must not cause an extra delivery. Reaching the message probably needs a local test SMTP server, because the method creates its own session.

@@ -1,8 +1,10 @@
 /*
  * Sends HTML mail over SMTP, taking the server, login and sender from the mail configuration
  * properties. Callers get an instance from one of the getInstance methods. The shorter
- * sendHtmlMail overloads pass null for cc and bcc into the six-argument method, which builds a
- * JavaMail session, addresses the message, declares GBK for the subject and body, and sends it.
+ * sendHtmlMail overloads pass null for cc and bcc into the six-argument method, which passes a
+ * null reply address into the seven-argument one. That method builds a JavaMail session, addresses
+ * the message, sets Reply-To when a reply address is given, declares GBK for the subject and body,
+ * and sends it.
  * When authentication is on, the nested authenticator supplies the configured user and password
  * and an explicitly connected transport sends the message; otherwise the static Transport.send is
  * used.
@@ -135,6 +137,31 @@
      */
     public void sendHtmlMail(String from, String to, String cc, String bcc,
                              String subject, String body) throws Exception {
+        // The null replyTo leaves the Reply-To header unset, so replies go to the sender account.
+        this.sendHtmlMail(from, to, cc, bcc, null, subject, body);
+    }
+
+    /**
+     * 发送以Html形式的邮件，并指定回复地址
+     *
+     * @param from
+     *            未使用，发件人取自邮件配置
+     * @param to
+     *            收件人，多个用,号分割
+     * @param cc
+     *            抄送，多个用,号分割
+     * @param bcc
+     *            暗送，多个用,号分割
+     * @param replyTo
+     *            回复地址，多个用,号分割，为null时回复到发件人
+     * @param subject
+     *            主题
+     * @param body
+     *            信件内容
+     * @throws Exception
+     */
+    public void sendHtmlMail(String from, String to, String cc, String bcc,
+                             String replyTo, String subject, String body) throws Exception {
 
         IMailServerSet iMSS = null;
         String oql = null;
@@ -197,6 +224,10 @@
         MimeMessage mimeMsg = new MimeMessage(mailSession);
         // The sender is always the configured account, and the from argument is never read.
         mimeMsg.setFrom(new InternetAddress(fromAccount));
+        // Reply-To only guides the answer; these addresses do not receive the message itself.
+        if (replyTo != null) {
+            mimeMsg.setReplyTo(InternetAddress.parse(replyTo));
+        }
 
         // InternetAddress.parse splits a comma-separated list into addresses, and a null argument
         // skips that recipient type entirely.
